The catalog dialog tests can pass while the dialog misbehaves. The checks for a topic with no entries and for a failed fetch only wait for the fallback callback to have run. They do not notice a list appearing along with it, or a callback that already ran during an earlier, successful opening. Also, nothing checks that a recipe picked from a directly opened dialog is reported to the caller by its id. The tests should fail in all of these cases, because callers depend on getting either a list or the fallback, and on the right id.

The topic test says in its comment that for a topic without entries the caller's fallback runs instead of a list. The code below that comment checks only half of the sentence. It calls `dialog.show` with `setOf("food")` and then waits until `none == 1`. Nothing looks at the dialogs afterwards, so the "instead of a list" part is claimed but never verified. `failedFetchIsReported` has the same shape: it waits for `none == 1` and then checks the toast text.

There is a second problem in that wait, because it tests an absolute value of a counter that is shared by every opening within one test. `show` returns as soon as a list is on screen and does not look at `none`. If the dialog wrongly ran the fourth callback while it also showed a list, `none` would already be 1 when the "food" opening starts. The condition would then hold whatever that second opening does.

Two concrete faults show the effect. First, suppose the "food" opening runs the fallback and then shows an empty list anyway. Under the present lines `none` goes from 0 to 1, the wait ends and the test passes. Under the new lines the wait ends the same way, but the latest dialog is now a new one that holds `rv_recipes`, so the assertion that no list came with the fallback fails.

Second, suppose an opening that does show a list also raises `none` to 1. At present `show` returns that list without complaint, and a later `none == 1` wait is satisfied by the stale call. With the new lines `show` compares `none` with 0 once the list is up and fails there, at the opening that caused it. That is a better place to fail than a later step, where the cause would be harder to see.

To check for the absence of a list I need the same test that `show` uses to detect its presence: the latest dialog is not the one from before, and it contains `rv_recipes`. I move that condition into `listSince`, which returns the list or null, so that presence and absence cannot drift apart. Comparing only dialog identity would be too strict, since a dialog without a recipe list, for example some progress dialog, would not contradict the fallback. Looking only for `rv_recipes` would be wrong in the other direction, because a list from an earlier opening may still be the latest dialog when the "food" opening starts.

The two fallback openings then share `showNothing`, which takes the topics. It first asserts that `none` is still 0, then records the latest dialog, opens, waits for `none == 1` and asserts that `listSince` gives null. I considered resetting `none` to 0 before each fallback opening instead. That would also stop a stale call from ending the wait, but it would hide the unwanted call rather than report it. I keep the wait on exactly 1, so the existing condition is not loosened.

The other gap is the second callback. The fallback openings pass `{ selected += it }`, but a test has to read `selected` for that to prove anything. Picking through the Settings screen exercises whatever that screen does with the id, which is not the same as checking what a direct caller of `dialog.show` receives. I therefore add `pickedEntryIsHandedBackAsSelected`, which opens the list through the default argument of `show`, clicks the single row and presses the positive button of the entry dialog.

That test pins three things. Opening the entry dialog alone must leave `selected` empty, so a click on a row is not mistaken for a choice. After the button press, `selected` must equal a list holding only `citywalk01`, which rejects both a wrong id and a duplicate that arrives by the time the wait ends. Finally, `recipes.byId("citywalk01")` must already resolve to "City walk", because a caller that receives the id will probably look the recipe up straight away. I also assert that `ownCut` is still null, since an ordinary download should not take the own-cut route.

These checks have a limit. `showNothing` looks for a list at the moment the wait on `none` ends, so a list posted to the main looper much later would escape it. I accept that, because the likely mistake is a missing return after the fallback, and in that case the list follows in the same piece of work. A fixed extra delay would slow the tests without giving a firm guarantee.

What remains is small. `Dialog` has to be imported for the parameter of `listSince`, and `assertNull` for the new assertions. The header comment describes what `show` and `rows` do, so it should mention `showNothing` as well. The toast assertion in the failure test stays as it is, after the shared helper returns.

@@ -3,12 +3,14 @@
  * test, opening the list either from the Settings catalog row or by calling show directly. The
  * shared dialog puts own-cut entries into ownCut and picked ids into selected, and it counts calls
  * of its fourth callback in none. The tests read these fields once idleUntil sees the change. show
- * waits until a new latest dialog holds the recipe list, and rows forces a layout pass so the
+ * waits until a new latest dialog holds the recipe list, showNothing waits for the fourth callback
+ * and checks that no list came with it, and rows forces a layout pass so the
  * RecyclerView has child views to bind. Installs are checked through Preferences and a fresh
  * RecipeRepository because the dialog's own coroutine writes them.
  */
 package com.norbero.camjam.screen.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View.MeasureSpec
@@ -28,6 +30,7 @@
 import com.norbero.camjam.recipe.RecipeCatalog
 import com.norbero.camjam.recipe.RecipeRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,12 +69,30 @@
         // already on screen, as when the list is opened a second time after the install.
         val before = ShadowDialog.getLatestDialog()
         open()
-        idleUntil("the list") {
-            // The identity check skips the old dialog, and the rv_recipes lookup skips dialogs
-            // without a list, such as an entry dialog.
-            ShadowDialog.getLatestDialog().let { it !== before && it?.findViewById<RecyclerView>(R.id.rv_recipes) != null }
-        }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        idleUntil("the list") { listSince(before) != null }
+        // A list and the fallback exclude each other; a stray call here would also satisfy a later
+        // wait for the fallback.
+        assertEquals("fallback calls beside a list", 0, none)
+        return listSince(before)!!
+    }
+
+    /** The catalog list if it is the latest dialog and another one than [before], else null. */
+    private fun listSince(before: Dialog?): AlertDialog? {
+        val latest = ShadowDialog.getLatestDialog()
+        // The identity check skips the old dialog, and the rv_recipes lookup skips dialogs
+        // without a list, such as an entry dialog.
+        val isNewList = latest !== before && latest?.findViewById<RecyclerView>(R.id.rv_recipes) != null
+        return if (isNewList) latest as AlertDialog else null
+    }
+
+    /** Opens the dialog on [topics] and waits for the fourth callback, which must run instead of a list. */
+    private fun showNothing(topics: Set<String>) {
+        // An earlier call would end the wait below before this opening has done anything.
+        assertEquals("fallback calls before opening", 0, none)
+        val before = ShadowDialog.getLatestDialog()
+        dialog.show({}, { selected += it }, topics, { none++ })
+        idleUntil("the fallback") { none == 1 }
+        assertNull("a list beside the fallback", listSince(before))
     }
 
     /** The rows on screen. */
@@ -143,15 +164,29 @@
         // before the entry is passed on.
         assertEquals("City walk", recipes.byId(ownCut!!.recipeId)!!.name)
         // No entry on these topics: the caller's fallback runs instead of a list.
-        dialog.show({}, { selected += it }, setOf("food"), { none++ })
-        idleUntil("the fallback") { none == 1 }
+        showNothing(setOf("food"))
+    }
+
+    @Test
+    fun pickedEntryIsHandedBackAsSelected() = StubServer().use {
+        // Opened directly, so the id goes to this test's callback and not to the settings screen.
+        rows(show()).single().root.performClick()
+        val entry = ShadowDialog.getLatestDialog() as AlertDialog
+        // Looking at an entry does not pick it yet.
+        assertEquals(emptyList<String>(), selected)
+        entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil("the selection") { selected.isNotEmpty() }
+        assertEquals(listOf("citywalk01"), selected)
+        // The recipe is installed by the time its id is handed back.
+        assertEquals("City walk", recipes.byId("citywalk01")!!.name)
+        // A plain download is not an own cut.
+        assertNull(ownCut)
     }
 
     @Test
     fun failedFetchIsReported() {
         // With no StubServer running, the fetch fails and the same fourth callback runs.
-        dialog.show({}, { selected += it }, emptySet(), { none++ })
-        idleUntil("the failure") { none == 1 }
+        showNothing(emptySet())
         // Passing the toast text as the message shows the actual text if the assertion fails.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Could not load the catalog"))
     }
